The composable that draws the save action is hard to read. Its purpose is to choose between a save button and a saving indicator, but most of its body is a very long positional call to `saveProfile`, nested inside the button's click handler. The accent colour shared by the two views is also looked up separately in each. Please make the composable read as a description of its two views, keep the argument-order warning next to the call it protects, and state the shared accent once. Appearance, click behaviour and the way callers use the class must stay the same.

The `invoke` operator is a small piece of UI with one decision in it. It reads `isSaving.value`; when that is false it shows a `TextButton`, and otherwise it shows a spinner with a status label. The difficulty is that a reader has to get through 27 arguments to `saveProfile` before finding out what the button looks like, because the whole call sits inside the `onClick` lambda, ahead of the `colors` argument.

The cause is that two jobs share one function body. One job is layout, which is what a composable is for. The other is passing the form's state holders to `saveProfile` in the right order, which has nothing to do with how the button is drawn. The click handler only needs to say that a tap saves; the argument list is a detail of how saving is started.

The existing comment about the arguments shows why this matters beyond taste. It warns that they are positional and mostly `MutableState<String>`, so a swapped pair still compiles. That is a real hazard, yet the warning stands above `TextButton`, where it reads as a remark about the button. It belongs directly above the code that a maintainer would touch when the parameter list of `saveProfile` changes.

The second, smaller repetition is the accent. `DesignSystem.primaryOrange` appears as the `contentColor` of the button and again as the `color` of the `CircularProgressIndicator`. The two views replace each other in the same slot, so they are meant to share that accent, but nothing in the code says so. Someone who restyles the button could easily leave the spinner in the old colour.

I move the call into a private member function, `save()`, and let `onClick` be `{ save() }`. The function takes no parameters, because everything it passes on is already a property of the class. The call was already using those properties from inside the lambda, so nothing new has to be carried across. The comment about the argument order moves along with the call.

For the accent, I read `DesignSystem.primaryOrange` once at the top of `invoke` into a local `accentColor` and use that in both branches. I prefer a local to a class property because the value is currently read during composition, and a property initialiser would read it when the object is constructed instead. If the design system ever makes that colour depend on the theme, a local keeps following it, while a property would hold on to the first value.

I considered giving the button and the indicator a private composable each. Once the long call is gone, though, both branches are short enough to read together, and having them side by side makes it plain that they are alternatives for one slot. Splitting them would re-indent the whole indicator and require passing the accent to two functions, for little gain. I also leave the condition as `!isSaving.value`, since reversing it would only swap the branches around.

Named arguments would be the stronger defence against a swapped pair, and the warning practically invites them. They depend on the parameter names that `saveProfile` declares, which are probably close to the property names here but still have to be checked. They would also tie this class to those names, so that is a separate decision. For this change I keep the call positional, in exactly the present order.

That order is the main thing to get right. It starts with `context` and `profile`, continues with the value and error pairs through `website` and `websiteError`, and then has `isSaving` in fifteenth position, before `establishedYear`. It ends with `onSaveProfile`, `saveSuccess` and `showSaveDialog`. If `phone` and `phoneError` changed places in the move, the compiler would accept it as long as both are string states, so I compare the moved list with the present one argument by argument.

Take `isSaving` holding false and a user who taps the button. Under the present lines, the lambda calls `saveProfile` directly with the 27 arguments. Under the new lines, the lambda calls `save()`, which makes the same call with the same state objects in the same order. They are still references and not copies of their contents, so `saveProfile` can go on reading the current form and writing back to it. The label keeps `primaryOrange`, now through `accentColor`.

Now take `isSaving` holding true. In both versions the button branch is skipped and the 16dp spinner with its 2dp stroke is drawn in `primaryOrange`. There is no button to tap, so neither version can reach `saveProfile` from here until the flag returns to false. That protection against repeated taps comes from the condition in `invoke`, which I leave alone. For that reason `save()` needs no check of its own, and adding one would be a change in behaviour.

Recomposition deserves a moment's thought as well. `isSaving.value` is still read in `invoke`, so a change to the flag still swaps the views. `save()` is an ordinary function that runs on a click and not during composition, so it must not be marked `@Composable`. It passes `isSaving` on as a state object and never reads its value. Reading the accent before the condition costs nothing extra, because each branch already reads it once.

Some comments have to follow the code. The header explains that a click gives `saveProfile` the states themselves, which stays true, but it should now also say that the composable only lays out the views and that `save()` makes the call. The note on the status text contrasts its secondary colour with `primaryOrange`; it should mention `accentColor`, the name a reader will find a few lines above. The profile edit screen that constructs `TopAppBarActions` needs no change, since the new function is private and `invoke` still takes just a `RowScope`.

A useful test would pin the behaviour at the two values of the flag. With `isSaving` false, the save button is present and a click starts exactly one save; with it true, the status label is shown and the button is absent. Giving each string state a distinct value and checking the profile that finally reaches `onSaveProfile` would probably expose a swapped pair, though that depends on how `saveProfile` validates its input. The colours are simplest to confirm by looking at both states on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the save action of a top app bar and uses isSaving to choose between a save button and a
- * spinner with a saving label. The class holds MutableState references instead of plain values, so
- * a click gives saveProfile the states themselves, which it can read for the current form contents
- * and write back to. Because isSaving.value is read during composition, any change to it
- * recomposes this slot and swaps the two views.
+ * spinner with a saving label. The composable only lays out these two views; save() makes the call
+ * to saveProfile. The class holds MutableState references instead of plain values, so a click gives
+ * saveProfile the states themselves, which it can read for the current form contents and write back
+ * to. Because isSaving.value is read during composition, any change to it recomposes this slot and
+ * swaps the two views.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -63,46 +64,16 @@
     operator fun invoke(
         rowScope: RowScope
     ) {
+        // The save label and the spinner take turns in the same slot, so they share one accent.
+        val accentColor = DesignSystem.primaryOrange
+
         // While isSaving is true, no button exists, so repeated taps cannot call saveProfile again
         // until the flag returns to false.
         if (!isSaving.value) {
-            // The arguments are positional and most are MutableState<String>, so a swapped pair
-            // still compiles. Keep this order matched to saveProfile's parameter list, including
-            // isSaving sitting right after websiteError.
             TextButton(
-                onClick = {
-                    saveProfile(
-                        context,
-                        profile,
-                        institutionName,
-                        nameError,
-                        phone,
-                        phoneError,
-                        contactEmail,
-                        emailError,
-                        address,
-                        addressError,
-                        description,
-                        descriptionError,
-                        website,
-                        websiteError,
-                        isSaving,
-                        establishedYear,
-                        detailedDescription,
-                        selectedSpecialties,
-                        selectedFacilities,
-                        selectedAchievements,
-                        teachingPhilosophy,
-                        businessHours,
-                        selectedServiceArea,
-                        selectedCourseTypes,
-                        onSaveProfile,
-                        saveSuccess,
-                        showSaveDialog
-                    )
-                },
+                onClick = { save() },
                 colors = ButtonDefaults.textButtonColors(
-                    contentColor = DesignSystem.primaryOrange
+                    contentColor = accentColor
                 )
             ) {
                 // The label is fixed. Progress is shown only by the other branch.
@@ -120,11 +91,11 @@
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     strokeWidth = 2.dp,
-                    color = DesignSystem.primaryOrange
+                    color = accentColor
                 )
                 // An 8dp gap separates the spinner from the label.
                 Spacer(modifier = Modifier.width(8.dp))
-                // Uses the secondary text color instead of primaryOrange, so this status text is
+                // Uses the secondary text color instead of accentColor, so this status text is
                 // styled apart from the tappable save label.
                 Text(
                     text = "保存中...",
@@ -134,4 +105,39 @@
             }
         }
     }
+
+    // The arguments are positional and most are MutableState<String>, so a swapped pair still
+    // compiles. Keep this order matched to saveProfile's parameter list, including isSaving
+    // sitting right after websiteError.
+    private fun save() {
+        saveProfile(
+            context,
+            profile,
+            institutionName,
+            nameError,
+            phone,
+            phoneError,
+            contactEmail,
+            emailError,
+            address,
+            addressError,
+            description,
+            descriptionError,
+            website,
+            websiteError,
+            isSaving,
+            establishedYear,
+            detailedDescription,
+            selectedSpecialties,
+            selectedFacilities,
+            selectedAchievements,
+            teachingPhilosophy,
+            businessHours,
+            selectedServiceArea,
+            selectedCourseTypes,
+            onSaveProfile,
+            saveSuccess,
+            showSaveDialog
+        )
+    }
 }
